The delivery requirements card over-reports to analytics. The shown event goes out on every attach, so a card that is only detached and re-attached while still on screen counts as shown again. Nothing ties the exit callbacks to one showing either. If a back press leads to a slide-out callback for the same dismissal, two close reasons can be reported, and the nested one may be sent first. Each showing of the card should log one shown event and at most one close, and the close should carry the exit the user actually chose. This keeps shown and close counts consistent.

Today onAttachedToWindow does several things in sequence. It attaches a fresh RequirementsViewAdapter to the presenter and launches the state flow in the presenter's scope. It fills title, subtitle and city requirements. Then it sends the "DeliveryDetailsRequirements.Shown" event through AnalyticsEvent3. The comment right above that send says openly that the event goes out on every attach, so re-attaching logs it again. Nothing in the class remembers that a shown event was already sent, and onDetachedFromWindow only detaches the presenter.

The exit side has the same gap. onBackPressed, onSlideOut and onTouchOutside each call their super first and then call reportClose on the presenter's RequirementsAnalytics with BACK, SLIDE_OUT or TOUCH_OUTSIDE. Each reports unconditionally. The card keeps no notion of "already closed", so two exit callbacks for one dismissal mean two close events. A back press followed by a slide-out callback while the card animates away is one example. The order is also a problem. reportClose runs after super, so if super.onBackPressed itself ends up calling onSlideOut, SLIDE_OUT would be reported before BACK. Whether the base card nests callbacks like that is probably so in some paths, but it still has to be checked against BaseCardView. Either way, the view gives no protection today.

What I want is the idea of a showing. A showing begins when the card is attached and no showing is open. It ends when an exit is reported. Within one showing there is exactly one shown event and at most one close event. Once a showing is closed, the next attach starts a new one and logs shown again, because the card really is presented anew.

I keep this state in the view itself with two private fields. One is a boolean, shownReported, that says whether the current showing has already sent its shown event. The other is a CloseReason, closeReason, that holds the exit claimed for the current showing, or null while the card is still open. Two fields are enough. A showing counts as open exactly when shownReported is true and closeReason is null.

I considered putting this into RequirementsAnalytics or the presenter. Both come from outside the view, the presenter through the constructor and RequirementsAnalytics through a cast of presenter.analytics, and their code lives elsewhere. It is not clear how long they live relative to one card instance. The view is the object that actually receives attach, detach and the three exit callbacks, so the bookkeeping belongs next to those callbacks. It also keeps the change to one class without touching the analytics contract. reportClose keeps its signature, and the shown event keeps its name, so nothing a dashboard relies on changes.

On attach, the two getClass() calls on analytics and tracker stay exactly where they are and still run on every attach. Their purpose is to fail fast when either is null, and that should not depend on whether a shown event is sent. After them, a new private helper checks the state. If a showing is open, it returns without sending. Otherwise it sets shownReported, clears closeReason and sends the same AnalyticsEvent3 with the same event name. The old comment about sending on every attach becomes false, so I rewrite it to say the event goes out once per showing.

For the exits I split the work into two steps. A claim step records the reason if none is recorded yet and returns whether it won. A report step sends reportClose only for a winning claim. Each of onBackPressed, onSlideOut and onTouchOutside claims its reason before calling super, and reports after super. The report stays after super, as it is today. Taking the claim first means a callback that super triggers for the same dismissal finds the slot already taken and does not report. The user's own gesture wins over any nested follow-up.

I want the edge cases to keep today's behaviour where possible. If an exit arrives before the card was ever attached, closeReason is still null, so the claim succeeds and the close is reported as today. The following attach then sees that shownReported is false and starts a showing normally. If two exits arrive one after the other without a re-attach, only the first is reported. After a reported close, the next attach sees a non-null closeReason and opens a fresh showing, which resets the claim so that showing can report its own exit.

Detaching deliberately does not end a showing. A detach with no exit callback most likely means the card is being re-parented or the window recreated. Treating that as a close would invent a reason the code cannot name. I add a comment in onDetachedFromWindow saying this, so the next reader does not "fix" it by resetting the state there. The presenter detach and the order relative to super stay as they are.

The header comment of the class also becomes partly false. It says the flow sends a shown event and that each exit reports its own CloseReason. I reword those sentences to say one shown event per showing and only the first exit per showing reported.

Some example sequences. Attach, detach, attach with no exit in between: today the shown event is sent twice. With the new lines it is sent once, because on the second attach shownReported is true and closeReason is null. Now a back press where super.onBackPressed causes onSlideOut to run inside it. Today SLIDE_OUT is reported from inside super and BACK afterwards, which is two close events. With the new lines BACK is claimed first, the nested onSlideOut fails its claim, and only BACK is reported after super returns. Attach, touch outside, then attach again: both versions send shown twice and TOUCH_OUTSIDE once, which is the intended result.

What is not in scope: the flow launched in the presenter's scope still follows that scope's lifetime, and the city requirements click listener is still set on every attach. Those are separate concerns. Folding them in would change more than counting showings.

A test should use a mocked RequirementsAnalytics and tracker. Repeated attach without an exit should send one shown event. Attach, exit, attach should send two. Two exits in a row should report only the first reason. An exit triggered from within another exit's super call should report the outer reason. An exit before any attach should still be reported. The null checks should keep throwing on every attach when analytics or tracker is null.

@@ -3,8 +3,10 @@
  * builds helpers on two views of the binding, so getBinding() must already work right after
  * super(context). Attaching to the window wires the presenter to a fresh RequirementsViewAdapter
  * and starts a flow. That flow maps repository state through the formatter into the adapter. It
- * also fills title, subtitle and city requirements, and sends a shown event. Detaching unhooks the
- * presenter. Back, slide-out and outside-touch exits each report their own CloseReason.
+ * also fills title, subtitle and city requirements, and sends a shown event once per showing of
+ * the card. Detaching unhooks the presenter but does not end the showing. Back, slide-out and
+ * outside-touch exits each map to their own CloseReason, and only the first exit of a showing is
+ * reported, so one dismissal never reports two reasons.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * History screen bound to the sub-title ViewStub and tagged with the delivery-form source.
      */
     public final OrderHistoryScreen historyScreen;
+    /**
+     * True once the shown event has been sent for the current showing of the card. A showing
+     * starts on the first attach and ends when an exit has been reported; attaching again while a
+     * showing is still open, for example after the card was re-parented, does not start a new one.
+     */
+    private boolean shownReported;
+    /**
+     * The exit claimed for the current showing, or null while the card is still open. Only the
+     * first exit of a showing is reported, so callbacks that follow from the same dismissal, such
+     * as a slide-out triggered by a back press, do not report a second CloseReason.
+     */
+    private CloseReason closeReason;
 
     public DeliveryDetailsCardView(Context context, RequirementsPresenter requirementsPresenter, HistoryScreenFactory historyScreenFactory, ReceiverBoundFunction receiverBoundFunction) {
         super(context);
@@ -106,20 +120,26 @@
         analytics.getClass();
         AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker;
         tracker.getClass();
-        // The shown event is sent on every attach, so re-attaching the view logs it again.
-        new AnalyticsEvent3(tracker, "DeliveryDetailsRequirements.Shown").send();
+        // The shown event is sent once per showing: re-attaching while the showing is still open
+        // does not log it again, while attaching after a reported exit starts a new showing.
+        reportShownIfNewShowing(tracker);
         ((RequirementsCardBinding) getBinding()).deliveryCityRequirements.setOnClickListener(new DispatchingClickListener(18, this));
     }
 
     @Override
     public final void onBackPressed() {
+        // The exit is claimed before super so that callbacks super triggers for the same
+        // dismissal cannot report a reason of their own first.
+        boolean claimed = claimClose(CloseReason.BACK);
         super.onBackPressed();
-        ((RequirementsAnalytics) this.presenter.analytics).reportClose(CloseReason.BACK);
+        reportClaimedClose(CloseReason.BACK, claimed);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The presenter is detached before super, which reverses the order used on attach.
+        // Detaching does not end the current showing: without an exit callback there is no close
+        // reason to report, and a later attach continues the same showing.
         this.presenter.detachView();
         super.onDetachedFromWindow();
     }
@@ -131,14 +151,52 @@
 
     @Override
     public final void onSlideOut() {
-        // super runs first, and then the slide-out is reported as the close reason.
+        // The exit is claimed first, super runs next, and then the slide-out is reported as the
+        // close reason unless another exit of this showing was claimed before it.
+        boolean claimed = claimClose(CloseReason.SLIDE_OUT);
         super.onSlideOut();
-        ((RequirementsAnalytics) this.presenter.analytics).reportClose(CloseReason.SLIDE_OUT);
+        reportClaimedClose(CloseReason.SLIDE_OUT, claimed);
     }
 
     @Override
     public final void onTouchOutside() {
+        boolean claimed = claimClose(CloseReason.TOUCH_OUTSIDE);
         super.onTouchOutside();
-        ((RequirementsAnalytics) this.presenter.analytics).reportClose(CloseReason.TOUCH_OUTSIDE);
+        reportClaimedClose(CloseReason.TOUCH_OUTSIDE, claimed);
+    }
+
+    /**
+     * Starts a new showing and sends the shown event, unless the current showing has already
+     * been reported as shown and has not been closed yet.
+     */
+    private void reportShownIfNewShowing(AnalyticsTracker tracker) {
+        if (this.shownReported && this.closeReason == null) {
+            return;
+        }
+        this.shownReported = true;
+        this.closeReason = null;
+        new AnalyticsEvent3(tracker, "DeliveryDetailsRequirements.Shown").send();
+    }
+
+    /**
+     * Claims the exit of the current showing for the given reason. Returns false when another
+     * exit has already been claimed, so only the first one is reported. An exit before any
+     * attach is still claimed and reported.
+     */
+    private boolean claimClose(CloseReason reason) {
+        if (this.closeReason != null) {
+            return false;
+        }
+        this.closeReason = reason;
+        return true;
+    }
+
+    /**
+     * Reports the close reason to analytics only when the caller won the claim for it.
+     */
+    private void reportClaimedClose(CloseReason reason, boolean claimed) {
+        if (claimed) {
+            ((RequirementsAnalytics) this.presenter.analytics).reportClose(reason);
+        }
     }
 }
